A model write can only take its relationships as one finished list. Until a list is set the getter returns null, and a list that was set is the caller's own, so extending it through the getter either fails on a read-only list or changes the caller's data. Let relationships be gathered on the write itself: singly, in groups, or taken over from another write, in order, without touching any list passed in. Also let callers ask whether there are any. Setting a list must work as today, and the serialized form must not change.

Today this class takes part in building the relationships of a write in only one way: setEntityRelations stores the reference it gets, and the getter hands the same reference back. The field comment admits the consequence, saying that the list is null until set and that callers must handle that before iterating. Whoever finds relationships step by step has to keep a separate list, remember to set it, and know whether someone else has already set one.

Reaching through the getter is no real way out. On a fresh object, getEntityRelations() returns null, so calling add on the result throws a NullPointerException. If a caller has set Arrays.asList(r1, r2), the getter returns that fixed-size list, and adding r3 throws UnsupportedOperationException. If the caller set a plain ArrayList, the add succeeds but the caller's list now holds r3 as well, which is the worst of the three because nothing signals it. The cause is the same each time: the object never has a list that it may safely change.

So I want the object to own a list as soon as something is added. There is one method for a single relationship, one for a collection and one that takes over the relationships of another ModelData. All of them end up in a private helper that returns a list fit for changing. If the current list came from outside, the helper copies it into a new ArrayList, or starts an empty one if there was none, and notes that the list is now its own. Later adds go straight into that list.

The obvious alternative is to copy in the setter and start the field as an empty list. That is shorter, but it changes what existing callers get. ModelDataBuilder passes deltaRelations to setEntityRelations, and I would have to check whether it keeps filling that list afterwards; if it does, a copy taken in the setter would silently lose those entries. A getter that stops returning null could also mislead code that probably uses null to mean that nobody has set relationships. Waiting until the first add leaves both behaviours alone for everyone who never adds.

I also considered doing without the marker and copying on every add. It would be correct, but gathering n relationships one at a time would copy the growing list n times, and a reference taken from the getter would go stale after each add. With the marker there is at most one copy per list that comes from outside. The setter has to clear the marker, otherwise an add following a second set would write into the new caller's list, which is exactly what I am trying to prevent.

The class is Serializable with a fixed serialVersionUID of 1L, so the marker must not enter the stored form. I make it transient. After deserialization it is false, whatever it was before, so the next add copies the restored list once and carries on. That costs one needless copy and nothing else, and data written earlier stays readable.

Taking the two examples through the new code: on a fresh object the getter still gives null and the new question about relationships answers false. Adding r1 makes the getter return a list holding just r1, and the answer becomes true. With Arrays.asList(r1, r2) set first, adding r3 makes the getter return r1, r2, r3 in that order, while the caller's own list still holds two elements and no exception is thrown.

Some edges deserve a decision. Adding an empty collection to a fresh object leaves an empty list rather than null, and I document that, since a caller who gathers and finds nothing should be able to iterate. Taking over from another write that has no relationships does nothing at all, so null stays null there. Repeats are kept: a list keeps them today, and dropping them would depend on how EntityRelationShip defines equality, which is not this class's business. A null collection still fails with a NullPointerException from addAll, as it would on any list.

One consequence needs to be spelled out. Until the first add, changes the caller makes to the list it set still show through the getter; after that add, the two are separate. That follows from keeping the setter as it is, and the field comment is the right place to say it. Taking relationships from the object itself is odd but harmless, as it merely doubles the list, because ArrayList takes a snapshot of the argument before it appends.

For the other write I take over only the relationships. Its entity, context, action, provider and persistence flag stay where they are, because choosing between two actions or two providers is a decision for the caller. The comment at the top of the file calls the class a plain holder whose only logic is toString, which will no longer be true, so it has to be reworded together with the class description.

Tests should pin the parts that are easy to break: that a list passed to the setter is returned as the same instance while nothing is added, that it keeps its size after an add, and that a read-only list can be extended. I would also cover add, set, add in that order, where only the second list plus the last relationship should remain and the second list itself is untouched. A round trip through serialization followed by an add completes the set, provided the relationship objects are themselves serializable, which I still have to check.

@@ -1,18 +1,24 @@
 /*
  * Bundles everything for one write to the model service: the entity, its list of relationships, a
- * context string, an action, a provider string and a persistence flag. The class is a plain
- * holder. Its only logic is toString, which nests the entity's and each relationship's own
- * strings.
+ * context string, an action, a provider string and a persistence flag. Mostly a plain holder,
+ * but the relationships can also be gathered here, one by one or in groups. The first add moves
+ * them into a list of its own, so a list passed in by a caller is never changed by an add.
+ * toString nests the entity's and each relationship's own strings.
  */
 package com.zaldetra.sas.domain.csa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contains all the relevant data to be set in the model service.
  * <p>
  * This class wraps all the required data to be set into CMDB.
+ * <p>
+ * The relationships can be handed over as a finished list or gathered with the add methods. Both
+ * can be mixed: relationships added after a list was set come after those of that list.
  */
 public final class ModelData implements Serializable {
 
@@ -20,9 +26,15 @@
 
     private ModelEntity modelEntity;
     /**
-     * Held by reference and null until set, so callers must handle a null list before iterating.
+     * Null until a list is set or something is added, so callers must handle a null list before
+     * iterating. A list that was set is held by reference until the first add, which copies it.
      */
     private List<EntityRelationShip> entityRelations;
+    /**
+     * True once entityRelations is a list created here, which adds may change. Transient, so the
+     * serialized form stays as it is; a restored object simply copies its list on the next add.
+     */
+    private transient boolean ownsRelations;
     private String modelContext;
     private Action action;
     private String provider;
@@ -46,8 +58,45 @@
         return entityRelations;
     }
 
+    /**
+     * Replaces all relationships, including those added so far. The list is kept by reference, and
+     * null is stored as given.
+     */
     public void setEntityRelations(List<EntityRelationShip> entityRelations) {
         this.entityRelations = entityRelations;
+        this.ownsRelations = false;
+    }
+
+    /**
+     * Adds one relationship after those already held.
+     */
+    public void addEntityRelation(EntityRelationShip entityRelation) {
+        relationsForAdding().add(entityRelation);
+    }
+
+    /**
+     * Adds the given relationships in their order after those already held. Repeats are kept. The
+     * list is no longer null afterwards, even if the given collection is empty.
+     */
+    public void addEntityRelations(Collection<? extends EntityRelationShip> additions) {
+        relationsForAdding().addAll(additions);
+    }
+
+    /**
+     * Adds the relationships of another write after those already held. Nothing else is taken over
+     * from it, and the other write is not changed.
+     */
+    public void addEntityRelationsOf(ModelData other) {
+        if (other.hasEntityRelations()) {
+            addEntityRelations(other.entityRelations);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one relationship; false also while the list is null.
+     */
+    public boolean hasEntityRelations() {
+        return entityRelations != null && !entityRelations.isEmpty();
     }
 
     public Action getAction() {
@@ -83,6 +132,20 @@
     }
 
     /**
+     * Returns a list that may be changed. A list that came from outside, by the setter or by
+     * deserialization, is copied first: it may be read-only or still in use by its owner.
+     */
+    private List<EntityRelationShip> relationsForAdding() {
+        if (!ownsRelations) {
+            entityRelations = entityRelations == null
+                    ? new ArrayList<EntityRelationShip>()
+                    : new ArrayList<EntityRelationShip>(entityRelations);
+            ownsRelations = true;
+        }
+        return entityRelations;
+    }
+
+    /**
      * The output shows the persistence flag under the label "Persist", not the field name.
      */
     @Override
